Every row of the classification list draws a divider underneath it, including the final row. When the list sits at the bottom of a card, or directly above another separator, this leaves a stray line after the last team, so two lines appear stacked or the card ends on a rule. It should be possible to build the row content so that the final row has no divider, while all other rows keep theirs. Screens that do not ask for this should look exactly as they do today, and the existing way of constructing the row content must keep working unchanged.

Today the row lambda does two things once skipping is ruled out. It renders the item at the given index through teamItemDefault, then consumes the theme inside a replaceable group and draws a Divider in the theme's onSurface color. Nothing in that path looks at the index beyond fetching the item, so the divider comes out for every row, whatever its position. For a list of three items, rows 0, 1 and 2 each get a divider, and the third one hangs below the last entry.

The cause is simply that the row has no notion of being last, and the lambda has no setting that says whether the last row should be treated differently. The values the row depends on all come from the constructor and are captured once, so the natural place for a new choice is another captured value. The index is already an argument and $items is already a field, so working out whether a row is the last one costs nothing more than comparing index with $items.size() - 1.

I prefer a constructor option over two alternatives. The caller could drop the divider from this lambda entirely and draw separators itself between items, but that pushes divider logic into every screen that uses this row, and the row is the thing that already knows how its divider is styled. Checking only the position without an option would change the look for the existing caller, which today always gets a divider after the last team; that is a visible difference nobody asked for. So I add a boolean, $dividerAfterLast, with a new five-argument constructor, and make the existing four-argument constructor delegate to it with true. The screen that builds the list passes four arguments, so it keeps compiling and keeps getting a divider on every row, as now.

The field is public final like the others, and I place it with them. Its name keeps the dollar prefix the captured values already use, so it reads like the rest of the class. The class comment at the top says a Divider follows each item and that four constructor values are captured; both statements become false, so I rewrite that comment to mention the optional last-row divider and to stop counting the captured values.

Inside invoke the divider becomes conditional, and that matters for the composer. A composable call that sometimes runs and sometimes does not must sit inside its own group, otherwise the slot table layout of a row shifts when it moves into or out of the last position, for example when an item is appended and the former last row gains a divider. I wrap the whole condition in a startReplaceableGroup/endReplaceableGroup pair with its own key, distinct from -332419625, and keep the existing theme group untouched inside the branch. The existing comment about the theme being consumed between startReplaceableGroup and endReplaceableGroup stays true and stays next to that pair; I add a comment above the new group explaining why it exists. The outer group opens and closes on both branches, so it is balanced whether or not the divider is drawn.

On the edge cases: the position check comes after $items.get(index), which already throws for an index outside the list, so by the time I compare index with $items.size() - 1 the index is known to be valid and the list is not empty. A single-item list makes index 0 the last row, so with the option off it shows the item with no divider at all, which is what a one-row card wants. With the option on, every case behaves as before because the condition !isLast || $dividerAfterLast is true for every row.

The skipping logic is unchanged. The dirty bits still track only the scope and the index, and the mask test against 731 and 146 stays as it is. Whether a row is last depends on $items, which is captured in the lambda rather than passed per call; when the list changes, the caller probably builds a new ListItemContent and the composable lambda wrapping it invalidates the rows that read it, so a row that stops being last should recompose. That still has to be checked against how the list's key provider and item count are wired, but it is the same mechanism that already keeps $items.get(index) current.

Two examples with a three-item list. Under the present code, rows 0, 1 and 2 each render the item and a Divider, three dividers in total. With the new code and the four-argument constructor, the result is identical: three dividers. With the five-argument constructor and false, rows 0 and 1 render a Divider, and row 2, where index equals $items.size() - 1, renders only the item, so two dividers. The teamItemDefault call and its change mask, ((stringResource << 3) & 896) | 56, are untouched, so 48 still yields 440 there.

A test should pin down that the four-argument constructor draws a divider on every row including the last, that dividerAfterLast false suppresses only the last row's divider while earlier rows keep theirs, that a one-item list with the option off draws no divider, and that appending an item to a list built with the option off gives the previously last row a divider after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. Given the item scope, a row index, the composer and a change
  * mask, it draws the entry of $items at that index through TeamItemViewsKt.teamItemDefault, then a
- * Divider tinted with the current theme's onSurface color. The four values from the constructor
+ * Divider tinted with the current theme's onSurface color. The last row of $items only gets that
+ * Divider when $dividerAfterLast is set, which is the default. The values from the constructor
  * are captured once and reused for every row.
  */
 package app.classification.ui;
@@ -28,17 +29,26 @@
 import theme.Theme;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    public final boolean $dividerAfterLast;
     public final List<ClassificationItem> $items;
     public final String $label;
     public final int $spacing;
     public final int $stringResource;
 
     public ListItemContent(List<ClassificationItem> items, int spacing, String label, int stringResource) {
+        this(items, spacing, label, stringResource, true);
+    }
+
+    // dividerAfterLast decides whether the final row of $items is followed by a Divider like the
+    // others. Pass false when the list sits directly above another separator or at the end of a
+    // card, so that the last row does not draw a second line.
+    public ListItemContent(List<ClassificationItem> items, int spacing, String label, int stringResource, boolean dividerAfterLast) {
         super(4);
         this.$items = items;
         this.$spacing = spacing;
         this.$label = label;
         this.$stringResource = stringResource;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -67,12 +77,20 @@
             // 16 to 64 of $stringResource up three places into 896 and adds 56; for example, 48
             // gives 384 | 56 = 440.
             TeamItemViewsKt.teamItemDefault(this.$items.get(index), this.$spacing, this.$label, composer, ((this.$stringResource << 3) & 896) | 56);
-            // The theme is consumed between this call and endReplaceableGroup, so the two calls
-            // must stay paired.
-            composer.startReplaceableGroup(-332419625);
-            Theme theme = (Theme) composer.consume(ThemeKey.LocalTheme);
+            // Every row but the last always gets a Divider; the last one only when
+            // $dividerAfterLast is set. The choice sits in its own replaceable group so the slot
+            // table stays consistent when a row moves into or out of the last position.
+            boolean isLast = index == this.$items.size() - 1;
+            composer.startReplaceableGroup(-332419700);
+            if (!isLast || this.$dividerAfterLast) {
+                // The theme is consumed between this call and endReplaceableGroup, so the two calls
+                // must stay paired.
+                composer.startReplaceableGroup(-332419625);
+                Theme theme = (Theme) composer.consume(ThemeKey.LocalTheme);
+                composer.endReplaceableGroup();
+                DividerKt.Divider(null, theme.colors().onSurface(), 0.0f, 0.0f, composer, 0, 13);
+            }
             composer.endReplaceableGroup();
-            DividerKt.Divider(null, theme.colors().onSurface(), 0.0f, 0.0f, composer, 0, 13);
         } else {
             composer.skipToGroupEnd();
         }
